The launch screen only moves on when a reply arrives. It waits for the start-up reply, then the advert list reply, then the ad SDK's load callbacks. If the start-up or list request never answers, for example on a stalled network, the user stays on the splash screen with no way forward. Only the ad load itself has a limit, 3000 ms.

The screen needs an overall waiting limit that opens the main screen when no ad has loaded in time. The main screen must still open only once, whichever exit fires first. A reply that arrives late must not start an ad on a screen that is already leaving.

The flow today is a chain of asynchronous hops. onCreate binds the views and calls initStatusBarAndStartUp. That sends presenter.appStartUp with the "appAdvert" tag. The AppStartEvent handler then asks for the advert list, and the GetAdvListEvent handler calls loadSplashAd. The only time limit in the chain is the slot's setTimeOut(3000), and it covers only the SDK load. Nothing bounds the two network round trips that come before it. If either AppStartEvent or GetAdvListEvent never arrives, no code path reaches jumpToMain, and the splash screen stays open for good.

A second weakness sits next to that one. jumpToMain has no memory of having run. It is the common end of many callbacks: skip, dismiss, show failure, load timeout, failure after retry and the list handler's fallbacks. Each call builds a new Intent for MainActivity, calls startActivity and then finish(). Any new exit path I add will also call jumpToMain. That raises the chance that two exits fire close together, for example a deadline and an SDK callback. MainActivity could then be started twice. So an overall deadline only makes sense if jumpToMain takes effect once.

I want a single launch deadline that starts in onCreate, right after ButterKnife.bind and before initStatusBarAndStartUp sends the first request. The point of a deadline is to cover every reply the screen waits for, so it has to start before the first one. I use a Handler on the main looper and a Runnable that logs and calls jumpToMain. I considered counting from each request separately, but that needs a timer per hop and still leaves the sum unbounded across the retry. One deadline from creation is simpler and matches what the user actually experiences.

The deadline value is a private constant, MAX_SPLASH_WAIT_MS, set to 8000. It has to leave room for the start-up reply, the list reply and one SDK load bounded at 3000 ms. If the first load fails, the fallback reload can add up to another 3000 ms. 8000 ms covers the normal path with margin and still gets the user out quickly when the network hangs. I keep it as a constant near the other fields so it is easy to tune later. I do not read it from the server, because a stalled server is exactly the case it exists for.

The deadline must stop once an ad has actually loaded. After onSplashAdLoadSuccess calls splashAd.showAd(relative), the ad controls the screen. Skip and dismiss lead to jumpToMain, and onAdShowFail does too if showing goes wrong. If the deadline kept running, it could cut a playing splash short at 8000 ms. So the success callback removes the pending Runnable before showing. I stop it on load success rather than in onAdShow, because a show failure already has its own exit path through onAdShowFail, and the gap between the two callbacks is not worth guarding separately.

For the once-only behaviour I add a boolean, jumpedToMain. jumpToMain checks it first and returns if it is already set. Otherwise it sets the flag, removes the pending deadline and carries on as before with the log line, the Intent, startActivity and finish(). Removing the Runnable there means a normal exit, such as a dismiss at 5000 ms, does not leave a deadline that fires later on a finished activity. Even if it did fire, the flag would make it a no-op, but there is no reason to keep the callback queued.

The flag also protects against late replies. Suppose the deadline fires at 8000 ms and the list reply arrives a moment later. The activity has called finish() but may not be destroyed yet, and the event subscription is probably still live until the base class unregisters it in onDestroy. The GetAdvListEvent handler would then call loadSplashAd and build a GMSplashAd on a finishing screen. Every handler path that loads an ad goes through loadSplashAd, and so does the retry in onSplashAdLoadFail. So I put one check at the top of loadSplashAd that returns early when jumpedToMain is set. That is one guard in place of a check in every caller.

The same reasoning applies to a load that is already in flight when the deadline fires. If onSplashAdLoadSuccess arrives after that, it would call showAd into a view that belongs to a finishing activity. So the success callback also returns early when jumpedToMain is set, after logging that the ad loaded too late to show. The failure and timeout callbacks need nothing extra. Both only call jumpToMain, which is now a no-op, or loadSplashAd, which now returns at once. The retryCount increment after the reload call still runs, but it has no effect once the screen is leaving.

I also override onDestroy to remove the Runnable before calling super. Without that, the Handler keeps a reference to the activity through the anonymous Runnable for the rest of the delay if the system destroys the screen early. I declare it public, not protected. onCreate in this class is already public, which suggests the base class may widen these lifecycle methods. A public override compiles whether the base method is protected or public. That is something to confirm against the base class, but the choice is safe either way.

As a worked example, take a launch where appStartUp never answers. Today, no AppStartEvent arrives, loadAdvertInfo is never called, no ad loads and no SDK callback exists to time out. The splash screen stays indefinitely. After the change, the Runnable fires at 8000 ms and jumpToMain opens MainActivity once. If the reply then turns up at 9000 ms, appStartEvent calls loadAdvertInfo and the list request goes out. If its reply still arrives before the subscription ends, loadSplashAd returns immediately because jumpedToMain is true.

A second example is the ordinary path. The start-up and list replies come back in about 1000 ms and the ad loads about 1500 ms later. The load success callback removes the deadline, so it never fires. The splash plays until the user skips or the countdown ends, and jumpToMain runs once from onAdSkip or onAdDismiss. This is exactly what happens today, with one difference: a second exit callback after the first, for instance a dismiss following a skip, no longer opens MainActivity again.

Several other things stay as they are. The channel fallbacks, the retry cap of one and the "user" app-type check are untouched. So are the click tally in the listener and the exposure reporting in onAdShow. The comment at the top of the class lists the exit paths that end in jumpToMain. It has to mention the new launch deadline and that jumpToMain acts once, or it becomes wrong.

A test should pin down four things. First, with no events posted, MainActivity is started once after MAX_SPLASH_WAIT_MS. Second, when load success arrives before the deadline, the deadline does not fire later. Third, calling jumpToMain twice in a row starts one activity. Fourth, a GetAdvListEvent tagged "appAdvertSplash" that is delivered after the deadline does not create a splash ad. A looper-driven test can advance the clock past the delay and count started intents to cover these.

@@ -4,7 +4,8 @@
  * MainActivity. The presenter answers by posting AppStartEvent and GetAdvListEvent, and each
  * handler checks the event's "from" tag so it only reacts to replies meant for this screen. The
  * exit paths shown here end in jumpToMain: no list on certain channels, a non-"user" app type,
- * load failure after the single retry, timeout, skip, dismiss and show failure. Static state in
+ * load failure after the single retry, timeout, skip, dismiss, show failure and an overall launch
+ * deadline that applies until an ad has loaded. jumpToMain acts only once per screen. Static state in
  * App decides which ad slot is used and how clicks and impressions are tallied: user id, channel,
  * advert list and click prices.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -64,6 +67,25 @@
      */
     private int retryCount = 0;
     private boolean loadFailed;
+    /**
+     * Upper bound on how long the launch screen may stay up while waiting for the start-up reply,
+     * the advert list and the splash ad load. Once an ad has loaded and is shown, the ad's own
+     * skip and dismiss callbacks take over and this limit no longer applies.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 8000;
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the first call to jumpToMain, so MainActivity is opened once however many exit paths
+     * fire, and late replies do not start an ad on a finishing screen.
+     */
+    private boolean jumpedToMain = false;
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(logTag, "启动页等待超时，直接进入首页");
+            jumpToMain();
+        }
+    };
 
     @Override
     public void showLoading() {
@@ -173,6 +195,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The deadline starts before any request goes out, so a start-up or list reply that never
+        // arrives cannot leave the launch screen open.
+        splashTimeoutHandler.postDelayed(splashTimeoutRunnable, MAX_SPLASH_WAIT_MS);
         // Binding runs before start-up so that relative is set before any ad can be shown into it.
         initStatusBarAndStartUp();
     }
@@ -194,7 +219,21 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending deadline must not fire after the screen is gone or keep the activity alive.
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        super.onDestroy();
+    }
+
     private void jumpToMain() {
+        // Several exit paths (deadline, skip, dismiss, failures) may fire; only the first opens
+        // MainActivity.
+        if (jumpedToMain) {
+            return;
+        }
+        jumpedToMain = true;
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
         Log.e("tag_跳转", "开始");
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -229,6 +268,11 @@
     }
 
     private void loadSplashAd(String AdvId) {
+        if (jumpedToMain) {
+            // The launch screen has already given up waiting; a late list reply or retry must not
+            // load an ad into a finishing screen.
+            return;
+        }
         Log.e(logTag, AdvId);
         //Step1:创建开屏广告加载对象
         splashAd = new GMSplashAd(this, AdvId);
@@ -251,6 +295,13 @@
         splashAd.loadAd(gmAdSlotSplash, pangleNetworkRequestInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
+                if (jumpedToMain) {
+                    Log.e(logTag, "load splash ad success after leaving, not shown");
+                    return;
+                }
+                // The ad now decides how long the screen stays: skip, dismiss or show failure
+                // open the main screen, so the launch deadline is stopped.
+                splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
                 //加载成功后调用showAd展示开屏广告
                 if (splashAd != null) {
                     splashAd.showAd(relative);
